Confirming the delete dialog for a skin whose name is empty wipes out every custom bottom bar skin. An empty name resolves to the skins folder itself, so the whole folder is deleted. The saved choice can then still name a skin that no longer exists, and an empty change is posted anyway. An empty name stands for the built-in default, which has no folder of its own. Deleting it should do nothing at all: no files removed, no change posted, and the saved choice left alone. Deleting a real skin should behave as it does today.

The delete step, mode 1, builds the skin path from two parts. It takes the app's files directory, appends "bottomBarSkins" to get the root, creates that root if it is missing, and then calls FilesKt.deleteRecursively on new File(file, str). After that it compares the saved "bottomBarSkin" preference with str, resets the preference to "" when they match, posts "" through ActionRegistry and reloads the activity's list. Nothing in this flow checks what str actually points at before the recursive delete runs.

The weak point is the empty name. With java.io.File, a child of "" resolves to the parent path, so new File(file, "") is the bottomBarSkins folder itself. The code already treats "" as "no custom skin": the preference is reset to "" when the active skin goes away, and the adapter then marks the default skin. So the default entry in the list is probably the one carrying an empty name. If that entry reaches this class and the user confirms, the recursive delete removes every custom skin at once, not one.

Here is an example. Say str is "" and the saved choice is "Ocean". Today the target path is files/bottomBarSkins, and deleteRecursively removes it along with Ocean and every sibling. The preference check compares "Ocean" with "" and fails, so the preference still says "Ocean" although its folder is gone. Then "" is posted and the list reloads empty. With the fix, the delete step finds that the name has no folder of its own and returns Unit at once. No files are deleted, the preference still says "Ocean", nothing is posted and the list is not reloaded, because nothing changed.

For a real name nothing differs. Say str is "Ocean" and the saved choice is also "Ocean". The target is files/bottomBarSkins/Ocean, which gets deleted. The preference matches and is reset to "", the empty change is posted, and loadSkins runs. That is exactly the current order of operations.

I put the guard into one small helper that maps the root and the name to the skin's folder, or to null when there is no such folder. It returns null for the empty name. It also returns null when the resolved file's absolute form equals the root's absolute form, so any name that lands on the root itself is refused in the same way. The helper is private and static. It touches only java.io.File, which the class already imports, so no new imports are needed and nothing outside the class can come to rely on it.

I also thought about stopping the problem earlier, in mode 0. That step could skip setPositiveButton for an empty name, or show another message. But mode 0 only fills in the dialog and has no string for the case, and the AlertBuilder calls it makes are the only ones I can count on. Dropping the positive button would leave a dialog that asks for confirmation and offers none, which is odd. The real danger lives where the file system is touched, so the check belongs in mode 1. It then holds no matter how a mode 1 instance is built, since the constructor that makes it is public.

The check sits after the existing mkdirs block, so the root is still created when missing, just as now. I could have skipped creating the folder for the default entry, but that would change a side effect the task does not ask about. Creating an empty skins folder is harmless anyway. The early return comes before the preference read, so for the empty name getPref is no longer called, putPref never runs, and no change is posted. All three are the point of the fix: a no-op must not signal listeners that the skin changed.

Some comments become incomplete and need mending. The class header describes the mode 1 step as always removing the folder and posting the change; it now has to say that the empty default name is left untouched. The mode 1 constructor's doc gains the same note. The comment in mode 0 about argument order is still true. I extend it to say that the deleter it creates ignores the default entry, so a reader of the dialog code knows confirming that entry is safe. The comment "Posted even when a different skin stays active" stays correct for real names and is left alone.

Edge cases: a name made only of spaces is a legal, distinct folder name under the root, and it does not equal the root, so it is deleted as before. A null name still fails at the existing str.getClass() call, as it does today. Names of other skins are unaffected, since the helper returns exactly new File(root, name) for them. The result of deleteRecursively is still ignored, as before. Handling partial failures is a separate question and is not part of this task.

A test should create a temporary root with two skin folders and run the mode 1 step with an empty name. Both folders must survive, the "bottomBarSkin" preference must keep its prior value, and no event must be posted. A second case should delete a named skin that is the saved choice. It must check that only that folder goes, that the preference becomes "", and that the list reload still happens.

@@ -3,7 +3,10 @@
  * to an AlertBuilder, fills in the confirmation dialog and makes a mode 1 instance for the same
  * skin and activity its positive button. Run with the dialog, that instance removes the skin's
  * folder, clears the saved choice if it named this skin, posts the change and reloads the
- * activity's list. The mode comes only from which constructor is used.
+ * activity's list. An empty skin name stands for the built-in default, which has no folder of its
+ * own: it would resolve to the skins folder itself, so the delete step leaves the files, the saved
+ * choice and the list untouched for it and posts nothing. The mode comes only from which
+ * constructor is used.
  */
 package app.cover;
 
@@ -44,7 +47,8 @@
                 string.getClass();
                 alertBuilder.setMessage(string);
                 // Argument order picks the constructor, so (name, activity) yields the mode 1
-                // deleter.
+                // deleter. That deleter ignores the empty name of the default entry, so confirming
+                // the dialog for it removes nothing.
                 alertBuilder.setPositiveButton(new BottomBarSkinDeleteAction(str, bottomBarSkinActivity));
                 alertBuilder.setOnDismissListener(null);
                 return unit;
@@ -61,7 +65,14 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                FilesKt.deleteRecursively(new File(file, str));
+                File skinFolder = skinFolder(file, str);
+                // A name without a folder of its own (the default entry's empty name) would make
+                // the recursive delete wipe every custom skin. Nothing changes in that case, so
+                // the saved choice is kept, no change is posted and the list is not reloaded.
+                if (skinFolder == null) {
+                    return unit;
+                }
+                FilesKt.deleteRecursively(skinFolder);
                 String selected = FileUtils.getPref(AppContextHolder.get(), "bottomBarSkin", null);
                 // The choice is reset only when the deleted skin was the active one, so the
                 // adapter then marks the default skin instead of a removed folder.
@@ -86,11 +97,28 @@
     }
 
     /**
-     * Mode 1: the delete step run by the positive button.
+     * Mode 1: the delete step run by the positive button. It does nothing for the empty name of
+     * the default entry, which has no folder of its own.
      */
     public BottomBarSkinDeleteAction(String str, BottomBarSkinActivity bottomBarSkinActivity) {
         this.mode = 1;
         this.skinName = str;
         this.activity = bottomBarSkinActivity;
     }
+
+    /**
+     * Returns the folder that holds the named skin under root, or null when the name does not
+     * point at a folder of its own. The empty name of the default entry resolves to root itself,
+     * and deleting that would remove every custom skin.
+     */
+    private static File skinFolder(File root, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        File folder = new File(root, name);
+        if (folder.getAbsoluteFile().equals(root.getAbsoluteFile())) {
+            return null;
+        }
+        return folder;
+    }
 }
